The home tab test only pops the intents it expects. If a tap starts an extra screen, such as a second player or a duplicate banner start, nothing notices unless a later check happens to read the stray intent, and then the failure points at the wrong tap. The test should fail when unexpected starts are still queued after the banner section and at the end.

The test pairs every tap with one call to next, which pops a single started intent and compares its component class name with the expected class. This catches a tap that starts nothing, or the wrong screen. It does not catch a tap that starts the right screen and then something more. The extra intent stays in the shadow activity's queue. If it is queued after the floating button, which is the last tap, it is never read, and the test passes. If it appears earlier, the next call to next reads it, and the assertion fails against the following tap. The header comment already warns that taps and next calls must stay paired. Nothing enforces that, though.

I want an explicit check that drains whatever is still queued and fails if anything was there. The failure message should list every leftover so the stray screen is named. For an implicit intent it should show the action, as with the ad page's VIEW intent, which has no component. This belongs in a small private helper next to next and tap. It reuses shadowOf(activity).getNextStartedActivity(), the same call next uses. I considered asserting only that a single getNextStartedActivity returns null. A drain loop is better because it reports every extra start at once. The helper uses the two-long assertEquals overload with a message, comparing the count with 0. That keeps the failure readable without new imports.

There are two points where the check earns its place. The first is right after the banner loop. Banner starts arrive asynchronously, and a page that fires twice would otherwise surface as a confusing mismatch at the first shortcut icon. The second is after the final next for ChatActivity, where nothing follows to expose a leftover. I do not sprinkle the check after every tap, because the section-level checks already localise a problem to a small group of taps. For the banner, a duplicate that lands only after the check runs is not caught there. A later next call still reads it instead, as before.

Suppose the floating button started ChatActivity twice. Today next pops the first intent and the test ends green. With the new lines, noneLeft drains the second intent and fails with "started activities left over: com.raltetix.activity.ChatActivity expected:<0> but was:<1>". In the normal run both queues are empty at those points, the count stays 0, and the test behaves as before.

No existing assertion is loosened or reordered. The tap and next helpers are unchanged, and the class's public surface stays the same. The new calls only consume intents that would otherwise be left over, and they fail whenever they consume any. Because of that, they cannot shift which intent any existing next call sees.

@@ -80,6 +80,9 @@
                 assertEquals(bannerData[i], new JSONObject(open.getStringExtra("data")).getString("id"));
             }
         }
+        // Nothing else may be queued once the three banner taps are read, so a page that starts a
+        // second screen fails here rather than as a mismatch at the first shortcut icon.
+        noneLeft(main);
 
         // The five shortcut icons and the five "more" headers open the list screens.
         Class<?>[] lists = {MusicListActivity.class, ZhongbangTuijianListActivity.class, HuibenListActivity.class,
@@ -138,6 +141,26 @@
         // The floating button starts ChatActivity.
         main.findViewById(R.id.fab).performClick();
         next(main, ChatActivity.class);
+        // The floating button is the last tap, so an extra start here would otherwise go unread.
+        noneLeft(main);
+    }
+
+    /**
+     * Drains any started activities still queued and fails if there were some, naming each one
+     * (its class, or its action for an implicit intent) so the stray start is easy to trace.
+     */
+    private static void noneLeft(Activity activity) {
+        StringBuilder left = new StringBuilder();
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (count > 0) {
+                left.append(", ");
+            }
+            left.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+            count++;
+        }
+        assertEquals("started activities left over: " + left, 0, count);
     }
 
     /**
